Parsing a course response hands callers only its sections. The section flag, homework and exam are read and then thrown away, so a course screen cannot use them, and the exam time is filled with the exam's address. The sections are wrong too: all of them share one article list, and all articles share one media list. A course without homework or an exam is reported as a parameter error. Callers should be able to get the whole parsed course, with every section and article holding only its own content, and with homework and exam optional.

The parser does more work than anyone can use. After the section loop it reads is_section, homework_info and exam_info, builds a HomeWorkModel and an ExamInoModel, and puts them with the sections into a GroupArticleModel. That model is a local variable of parseDataWithJSON. The method returns only a status code, and the comment beside the assembly says the caller's list receives only the section models. When the method returns, the course-level data is gone.

Before I hand that model out, its content has to be right, and it is not. The article list and the media list are both created once per call, before any section is read, as the comment above them says. The loops only ever add to them. Every section is therefore given the same ArrayList instance, and so is every article for its media. Because the instance is shared, even the first section ends up showing articles that are parsed later.

Take a response with two sections: the first holds articles 1 and 2, the second holds article 3. Article 1 has one media item m1, article 2 has an empty _media array, and article 3 has m2. Today both sections end up with articles 1, 2 and 3, and all three articles report m1 and m2. With lists created per section and per article, the first section holds 1 and 2 and the second holds 3, while the media lists are m1, empty, and m2.

The smallest correct fix for that is scope. The article list belongs next to the point where article_list is read for a section, and the media list belongs next to the point where _media is read for an article. Clearing the shared lists between rounds looks similar but would be worse: the models already hold references to them, so a clear would empty the sections and articles built earlier. Copying a shared list at each setter would work only together with a clear after each round, and it keeps a variable whose lifetime is wrong in the first place.

To deliver the course data I considered adding the GroupArticleModel to the list argument. The list is typed as Object, so that would compile, but whoever walks it probably casts each element to ArticleModel, and a foreign element at the end would break that. It would also make the list non-empty when there are no sections, which turns NO_DATA_BACK into SUCCESS. The signature comes from IDataParseListener, so changing the return type is not open to me either.

That leaves the parser instance itself. I keep the model in a field and offer getGroupArticleModel(), which a caller can ask after the parse. Existing callers who only look at the status and the list need no change to compile, and the list still receives one ArticleModel per section. What they do notice is that each of those sections is now limited to its own articles, which is the point of the work.

A field brings a staleness question, because one parser object may well be used for several requests. I set it to null as the very first statement, ahead of the print that throws on a null jsonObject, so no failure can leave the previous course behind. I assign it only after the new model is fully populated. A caller therefore sees either null or a complete course, never a half-built one.

The homework and exam reads need different treatment once the model is public. At present homework_info.optString is called on whatever optJSONObject returns, and that is null when the object is absent. The resulting exception ends in the catch and becomes DATA_PARAM_ERROR, although the sections were parsed and already sit in the list. A course with no exam is an ordinary course, so the absence should be expressed in the data and not as a failure.

Consider a data object with one good section, a homework_info with a url, and no exam_info, parsed into an empty list. The present code returns DATA_PARAM_ERROR while the list holds one section. The new code returns SUCCESS, the list holds the same single section, and the course model has its homework set and a null exam. I prefer null over an ExamInoModel filled with empty strings, because a screen can then decide plainly whether to offer an exam at all.

The same path covers a server that sends an empty array where an object is expected, since optJSONObject gives null for that as well. An object that is present but lacks url still yields a model with an empty string, as before. With no sections and no homework, an empty list gives NO_DATA_BACK, and the course model exists with an empty section list. A missing data object is still an error, because the reads from item remain unguarded.

There is one more fault in the exam block: exam_time is read from the key url, the same key as the line above it, so the time would always equal the address. That did no harm while the model was discarded, but it would once callers can read it. I read exam_time instead. The key name is my inference from setExam_time, since setUrl and setIs_show match their keys exactly, and it still has to be checked against a real response. If it were wrong, the field would be an empty string, which is still better than a link posing as a time.

I put the two reads into small private methods, parseHomeWork and parseExam, each of which returns null for a null argument. That keeps the null decision beside the object it concerns and leaves the end of the main method as a plain assembly of four values. The second lookup of data through item_1 goes away too, as item is the same object. The comments that describe the old requirement and the single set of collections have to follow, including the summary at the top.

The page argument plays no part in this. If a caller passes a list that already holds sections from an earlier request, the list keeps growing as it does now, while the course model contains only the sections of the latest response. I think that is the natural meaning of a parsed response, and the getter's comment says that it concerns the most recent parse. If parsing runs on a background thread, the getter should be called only after the result has been handed over.

A test should pin the two-section example, checking the articles per section and the media per article. It should check that a missing exam_info gives SUCCESS with a null exam and an intact homework url, and the reverse for homework_info. A response where url and exam_time differ should keep them apart in the model. Finally, a good parse followed by one without data on the same instance should return DATA_PARAM_ERROR and leave getGroupArticleModel() returning null.

@@ -3,7 +3,8 @@
  * article_arr section becomes an ArticleModel holding ArticleListModel entries, and each entry
  * carries MediaModel, PersonInfoModel and GroupInfoModel objects built from its _media,
  * person_info and _group_info. Each section model goes into the caller's list as soon as it is
- * built. After that, homework_info, exam_info and is_section are read into a GroupArticleModel.
+ * built. After that, is_section and the optional homework_info and exam_info are read into a
+ * GroupArticleModel, which getGroupArticleModel() returns once the parse has finished.
  * The nested arrays and objects below article_arr are required: a missing one throws, the catch
  * turns that into DATA_PARAM_ERROR, and sections already added stay in the list.
  */
@@ -26,18 +27,28 @@
 import org.json.JSONObject;
 
 public class GroupArticleTrain implements IDataParseListener {
+    // The course built by the most recent parse, or null if there is none.
+    private GroupArticleModel groupArticleModel;
+
+    /**
+     * Returns the whole course of the most recent parse: its sections, is_section flag, homework
+     * and exam. It is null before the first parse and after a parse that failed. The homework or
+     * exam model inside it is null when the course has none.
+     */
+    public GroupArticleModel getGroupArticleModel() {
+        return groupArticleModel;
+    }
+
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int page, JSONArray arr, JSONObject jsonObject, ArrayList<Object> list) {
+        // Forget the previous course first, so that a failed parse cannot leave it behind.
+        groupArticleModel = null;
 
         // This print runs before the try block, so a null jsonObject throws out of the method
         // instead of returning a status code.
         System.out.println("列表返回的数据为----------------------->>" + jsonObject.toString());
-        // These collections are created once per call, before any section is read, and are filled
-        // by the loops below.
-        GroupArticleModel groupArticleModel = new GroupArticleModel();
+        // The sections of this response. Article and media lists are created inside the loops.
         ArrayList<ArticleModel> arrayList = new ArrayList<>();
-        ArrayList<ArticleListModel> articleListModelArrayList = new ArrayList<>();
-        ArrayList<MediaModel> media_list = new ArrayList<>();
 
         try {
             // The data object is required: if it is absent, item is null and the next line throws.
@@ -57,6 +68,8 @@
                 // Unlike article_arr, article_list has no null guard, so a section without it
                 // throws in the loop condition below.
                 JSONArray article_list = article_arry_item.optJSONArray("article_list");
+                // Each section keeps its own list, holding only its own articles.
+                ArrayList<ArticleListModel> articleListModelArrayList = new ArrayList<>();
 
 
                 for (int k = 0; k < article_list.length(); k++) {
@@ -86,6 +99,8 @@
                     Integer is_complete = article_list_item.optInt("is_complete");
 
                     JSONArray media_arry = article_list_item.optJSONArray("_media");
+                    // Each article keeps its own list, holding only its own media.
+                    ArrayList<MediaModel> media_list = new ArrayList<>();
 
                     //_media部分数据
                     for (int m = 0; m < media_arry.length(); m++) {
@@ -204,39 +219,24 @@
                 list.add(articleModel);
             }
 
-            // This reads data again and gets the same object as item.
-            JSONObject item_1 = jsonObject.optJSONObject("data");
-            String is_section = item_1.optString("is_section");
-
-            // homework_info and exam_info are read after the section loop. If either is missing,
-            // the method throws here and returns DATA_PARAM_ERROR, while the section models
-            // already placed in list remain.
-            JSONObject homework_info = item.optJSONObject("homework_info");
-            String homework_url = homework_info.optString("url");
-            HomeWorkModel homeWorkModel = new HomeWorkModel();
-            homeWorkModel.setUrl(homework_url);
-
-            JSONObject exam_info = item.optJSONObject("exam_info");
-            String is_show_exam_info = exam_info.optString("is_show");
-            String url_exam_info = exam_info.optString("url");
-            String exam_time_exam_info = exam_info.optString("url");
-
-            // Collects the exam object's is_show value and url reads into one model.
-            ExamInoModel examInoModel = new ExamInoModel();
-            examInoModel.setUrl(url_exam_info);
-            examInoModel.setExam_time(exam_time_exam_info);
-            examInoModel.setIs_show(is_show_exam_info);
-
-            // groupArticleModel is assembled from the sections, the is_section flag and the
-            // homework and exam models; the caller's list receives only the section models.
-            groupArticleModel.setArticle_arr(arrayList);
-            groupArticleModel.setIs_section(is_section);
-            groupArticleModel.setHomeWorkModel(homeWorkModel);
-            groupArticleModel.setExamInoModel(examInoModel);
+            String is_section = item.optString("is_section");
+
+            // A course may have no homework or no exam; the model is then null.
+            HomeWorkModel homeWorkModel = parseHomeWork(item.optJSONObject("homework_info"));
+            ExamInoModel examInoModel = parseExam(item.optJSONObject("exam_info"));
+
+            // The caller's list receives only the section models. The whole course is published
+            // through getGroupArticleModel(), and only once it is complete.
+            GroupArticleModel courseModel = new GroupArticleModel();
+            courseModel.setArticle_arr(arrayList);
+            courseModel.setIs_section(is_section);
+            courseModel.setHomeWorkModel(homeWorkModel);
+            courseModel.setExamInoModel(examInoModel);
+            groupArticleModel = courseModel;
 
 
             // Example: with two well-formed sections, the list gains two ArticleModels and SUCCESS
-            // is returned. With an empty or absent article_arr and valid homework and exam
+            // is returned. With an empty or absent article_arr, with or without homework and exam
             // objects, nothing is added and NO_DATA_BACK follows, unless the list already held
             // entries.
             if (!list.isEmpty()) {
@@ -249,4 +249,26 @@
             return EXCEPTION_TYPE.DATA_PARAM_ERROR;
         }
     }
+
+    // Returns null when the course has no homework_info object.
+    private HomeWorkModel parseHomeWork(JSONObject homework_info) {
+        if (homework_info == null) {
+            return null;
+        }
+        HomeWorkModel homeWorkModel = new HomeWorkModel();
+        homeWorkModel.setUrl(homework_info.optString("url"));
+        return homeWorkModel;
+    }
+
+    // Returns null when the course has no exam_info object.
+    private ExamInoModel parseExam(JSONObject exam_info) {
+        if (exam_info == null) {
+            return null;
+        }
+        ExamInoModel examInoModel = new ExamInoModel();
+        examInoModel.setUrl(exam_info.optString("url"));
+        examInoModel.setExam_time(exam_info.optString("exam_time"));
+        examInoModel.setIs_show(exam_info.optString("is_show"));
+        return examInoModel;
+    }
 }
